On tablets, in landscape and in wide split-screen windows, the feedback form is still one long column. The comment field stretches across the whole window, and it sits below all the reasons, so people have to scroll past them to reach it. When there is enough width, the reasons and the comment should sit side by side under the headline. On very wide windows the form should stop growing and stay centred. Phones in portrait must look exactly as they do now, and resizing the window must not interrupt someone typing a comment.

The form today is a single Column with verticalScroll. It draws the headline, the "Tell us what went wrong" label, the reasons, the "Comment" label, the comment field and a 200.dp spacer, strictly one below the other. Nothing in that Column looks at the available width. The only horizontal rule is the 24.dp padding on each side, and the comment field uses fillMaxWidth, so it takes whatever remains.

That suits a portrait phone and works badly elsewhere. In a window 1280.dp wide with no side insets, the field becomes 1232.dp wide. In landscape the height is short, the app bar already takes 80.dp of it, and the comment starts only after every reason plus another 40.dp. The horizontal space that could hold the comment stays empty while the user scrolls for it.

The form has two natural halves, the reasons with their label and the comment with its label, so I want a container that takes them as slots and decides how to arrange them. FeedbackForm is that container. It also takes a header slot for the headline, which spans both halves, and it keeps the tall spacer at the end, because clearing the overlay button matters in either arrangement.

The obvious way to choose between the arrangements is an if that emits either a Row or a Column, driven by BoxWithConstraints. I decide against it because the comment field would then sit at two different places in the composition. Crossing the threshold during a split-screen resize would dispose one TextField and create another, which loses focus and cursor position and closes the keyboard. The text itself would survive, since it comes from uiState.comment, but typing would still be interrupted.

Instead I use a custom Layout with two fixed children, one Column for the reasons and one for the comment. The width check happens in the measure block, so composition is identical in both arrangements and only sizes and positions change. The field stays the same instance when the window is resized. If the activity itself is recreated on a configuration change, focus depends on the usual saved state, as it does now; that is outside what this layout controls.

The threshold, TwoPaneMinWidth, is 600.dp, and it applies to the width the two sections actually receive, after the 24.dp side paddings. A window of 648.dp therefore gives exactly 600.dp, and since the comparison is greater than or equal, it already gets two panes. With the 32.dp gap each pane is 284.dp wide, only a little narrower than the 312.dp that a 360.dp phone gives the form today. A lower threshold would squeeze the reasons below what a phone offers.

Take the 360.dp portrait window first. Today the field is 312.dp wide and its label starts 40.dp below the reasons. Under the new code maxWidth is also 312.dp, which is below 600.dp, so each section gets the full 312.dp and the comment is placed at the reasons' height plus SectionSpacing, which is 40.dp. The headline is followed by the same 40.dp, and the 16.dp and 24.dp gaps under the two labels keep their values, so nothing moves.

Now take a window 800.dp wide. Today the field is 752.dp wide and sits under the reasons. Under the new code the sections receive 752.dp, so each pane is 360.dp and the comment pane starts at 392.dp from the start edge, level with the reasons. If the reasons are 300.dp tall and the comment section 120.dp, the two together shrink from 460.dp to 300.dp, because the height becomes the taller pane instead of the sum plus the gap.

Two panes alone do not solve the very wide case, so the form is also capped at FormMaxWidth, 840.dp. In the 1280.dp window the padded width is 1232.dp, the form takes 840.dp of it with 196.dp free on each side, and each pane is 404.dp. The cap is larger than the two-pane threshold, so it never affects the stacked arrangement and can never stop the two-pane arrangement from appearing.

The position of that cap in the modifier chain matters. If widthIn came before verticalScroll, the scrollable area would shrink to 840.dp, and a drag that starts in the empty margin would do nothing. I therefore put fillMaxWidth before verticalScroll, and wrapContentWidth and widthIn after it. The whole padded width stays draggable, and only the content is narrowed and centred. The existing paddings stay ahead of verticalScroll, so the comment above them remains true.

A few details in the measure block need care. Both sections are measured with Constraints.fixedWidth, which leaves the height unbounded, as the vertical scroll already does. Placement uses placeRelative, so in a right-to-left locale the reasons pane starts on the right without extra code. When the remaining width is an odd number of pixels, the integer division leaves one pixel unused at the far edge, which nobody will notice.

The slot order needs a word as well. The reasons are the trailing lambda and the comment is a named argument before it, although the comment comes second on the screen. That lets the reasons loop stay where it is in the screen function. The visual order and the reading order come from the Layout, which composes the reasons first and then the comment. The view model is called exactly as before, and the field still shows only uiState.comment and forwards its text through onCommentChanged.

Some things I leave alone on purpose. The labels keep different gaps below them, 16.dp and 24.dp, so in two panes the field starts 8.dp lower than the first reason. Making them equal would move something on portrait phones, which has to stay put. I also do not cap the overlay submit button, because it probably draws its own backdrop across the width, and narrowing it would need a look at that component first.

A UI test should pin down the arrangement by bounds. At a 360.dp width, the "Comment" label lies below the last reason and shares its start edge with the "Tell us what went wrong" label. At 800.dp both labels have the same top, and the comment lies to the right in a left-to-right locale. Widths of 647.dp and 648.dp pin the boundary, and 1280.dp checks the cap and the centring. One more case should focus the field, change the width across the threshold within the same composition and assert that the field is still focused, since that is the reason for choosing Layout over two branches.

@@ -2,7 +2,8 @@
  * Renders a scrollable feedback form asking why a body scan was not finished, with every value
  * read from the view model's uiState flow and every user action sent back to that view model.
  * QuadeVioFeedbackScreen stacks three layers in one Box: AppBar pinned at the top, a scrolling
- * Column pushed below it, and an overlay submit button pinned at the bottom. The Column's scroll
+ * FeedbackForm pushed below it, and an overlay submit button pinned at the bottom. FeedbackForm
+ * puts the reasons and the comment side by side when the window is wide enough. The form's scroll
  * position drives the app bar title's opacity through a derived boolean and an animated float. The
  * reason buttons, the comment field and the submit button hold no state of their own; they show
  * uiState and forward taps or text to model methods, so the screen changes only when uiState emits
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -41,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coach.zing.fitness.feature.body.scan.feedback.QuadeVioFeedbackViewModel
@@ -55,6 +60,16 @@
 import ui.scaffold.ZingImageButton as IconImageButton
 import ui.scaffold.ZingOverlayButton as OverlayButton
 import ui.scaffold.setLightStatusBar
+
+// Width the reasons and the comment need together before they are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The form stops growing at this width and is centred in whatever is left.
+private val FormMaxWidth = 840.dp
+
+// Horizontal gap between the two panes, and vertical gap between stacked parts of the form.
+private val PaneSpacing = 32.dp
+private val SectionSpacing = 40.dp
 
 /**
  * Draws a close button at the end edge and a centred title whose opacity is supplied as a lambda
@@ -90,13 +105,69 @@
     }
 }
 
+/**
+ * Lays out the form: [header] on top, then [reasons] and [comment], which are stacked in a narrow
+ * window and placed side by side once TwoPaneMinWidth is available to them.
+ */
+@Composable
+private fun FeedbackForm(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    comment: @Composable () -> Unit,
+    reasons: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        header()
+        Spacer(Modifier.height(SectionSpacing))
+
+        // The arrangement is chosen while measuring, so both sections keep their place in the
+        // composition and the comment field keeps its focus when a resize crosses the threshold.
+        Layout(
+            content = {
+                Column { reasons() }
+                Column { comment() }
+            },
+        ) { measurables, constraints ->
+            val isTwoPane = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val spacing = (if (isTwoPane) PaneSpacing else SectionSpacing).roundToPx()
+            val sectionWidth = if (isTwoPane) {
+                (constraints.maxWidth - spacing) / 2
+            } else {
+                constraints.maxWidth
+            }
+            val sectionConstraints = Constraints.fixedWidth(sectionWidth)
+            val (reasonsPlaceable, commentPlaceable) = measurables.map { measurable ->
+                measurable.measure(sectionConstraints)
+            }
+            val contentHeight = if (isTwoPane) {
+                maxOf(reasonsPlaceable.height, commentPlaceable.height)
+            } else {
+                reasonsPlaceable.height + spacing + commentPlaceable.height
+            }
+
+            layout(constraints.maxWidth, contentHeight) {
+                reasonsPlaceable.placeRelative(0, 0)
+                if (isTwoPane) {
+                    commentPlaceable.placeRelative(sectionWidth + spacing, 0)
+                } else {
+                    commentPlaceable.placeRelative(0, reasonsPlaceable.height + spacing)
+                }
+            }
+        }
+
+        // This tall spacer lets the end of the form scroll clear of the overlay button, which is
+        // drawn on top of the form at the bottom.
+        Spacer(Modifier.height(200.dp))
+    }
+}
+
 @Composable
 fun QuadeVioFeedbackScreen(
     modifier: Modifier = Modifier.fillMaxSize(),
     model: QuadeVioFeedbackViewModel = hiltViewModel(),
 ) {
     setLightStatusBar(false)
-    // The same scroll state feeds the Column's verticalScroll and the title threshold check below.
+    // The same scroll state feeds the form's verticalScroll and the title threshold check below.
     val scrollState = rememberScrollState()
 
     with(LocalDensity.current) {
@@ -132,21 +203,56 @@
 
             // The 80.dp top padding matches the app bar height so content starts below the bar,
             // and all padding sits before verticalScroll so it stays outside the scrolled content.
-            Column(
+            FeedbackForm(
                 modifier = Modifier
                     .imePadding()
                     .padding(bottom = 16.dp)
                     .padding(top = 80.dp)
                     .padding(horizontal = 24.dp)
-                    .verticalScroll(scrollState),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    // Limiting the width after verticalScroll keeps the side margins draggable.
+                    .wrapContentWidth()
+                    .widthIn(max = FormMaxWidth),
+                header = {
+                    Text(
+                        text = "We’re sorry you didn’t finish the Body Scan",
+                        style = ThemeAccessor.typography.headline,
+                    )
+                },
+                comment = {
+                    Text(
+                        text = "Comment",
+                        style = ThemeAccessor.typography.body
+                    )
+                    Spacer(Modifier.height(24.dp))
+
+                    // The field shows only uiState.comment, so typed text appears only after
+                    // onCommentChanged leads to a new uiState. Transparent indicator colours leave
+                    // the border modifier as the only outline.
+                    TextField(
+                        modifier = Modifier
+                            .bringIntoViewOnFocus()
+                            .fillMaxWidth()
+                            .border(
+                                width = 1.dp,
+                                color = ThemeAccessor.colors.outline,
+                                shape = appShapes.small,
+                            ),
+                        value = uiState.comment,
+                        onValueChange = { value -> model.onCommentChanged(value) },
+                        textStyle = ThemeAccessor.typography.input,
+                        placeholder = { Text(text = "Write a comment") },
+                        shape = appShapes.small,
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = ThemeAccessor.colors.background,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent,
+                        ),
+                    )
+                },
             ) {
-
-                Text(
-                    text = "We’re sorry you didn’t finish the Body Scan",
-                    style = ThemeAccessor.typography.headline,
-                )
-
-                Spacer(Modifier.height(40.dp))
                 Text(
                     "Tell us what went wrong",
                     style = ThemeAccessor.typography.body
@@ -185,42 +291,6 @@
                         Spacer(Modifier.height(8.dp))
                     }
                 }
-
-                Spacer(Modifier.height(40.dp))
-                Text(
-                    text = "Comment",
-                    style = ThemeAccessor.typography.body
-                )
-                Spacer(Modifier.height(24.dp))
-
-                // The field shows only uiState.comment, so typed text appears only after
-                // onCommentChanged leads to a new uiState. Transparent indicator colours leave the
-                // border modifier as the only outline.
-                TextField(
-                    modifier = Modifier
-                        .bringIntoViewOnFocus()
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = ThemeAccessor.colors.outline,
-                            shape = appShapes.small,
-                        ),
-                    value = uiState.comment,
-                    onValueChange = { value -> model.onCommentChanged(value) },
-                    textStyle = ThemeAccessor.typography.input,
-                    placeholder = { Text(text = "Write a comment") },
-                    shape = appShapes.small,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = ThemeAccessor.colors.background,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-                )
-
-                // This tall spacer lets the comment field scroll clear of the overlay button,
-                // which is drawn on top of the Column at the bottom.
-                Spacer(Modifier.height(200.dp))
             }
 
             // Enabled state comes straight from uiState.isSubmitEnabled, and a tap calls
